The active contests list keeps asking the server for more pages forever. When a page comes back with fewer than the 15 contests requested, the list has clearly reached its end. Yet every further scroll still fires another request for an offset that can only return nothing. Once the end is reached, paging should stop, and it should start again after a refresh.

Today `loadContestsPage` turns a zero-based page number into an offset of `pageNumber*ACTIVECONTEST_PAGINATION_SIZE` and hands it to `pageSelected` without any condition. The results arrive back in `loadActiveContests`, which clears the adapter on a refresh, hides the refresh spinner and shows the contests. It never looks at how many contests came back. The presenter therefore has no idea whether the server has anything left. The fragment calls `loadContestsPage(page)` from its paging logic, so every scroll near the bottom of a finished list triggers another network call. Each of those calls also flips the loading indicator through the `isNetworkUsed` stream, for nothing.

The size of the response is the only signal available here. The loader takes offset and limit as strings and reports back only a list and a refresh flag, so there is no total count to compare against. A page shorter than the requested size is the usual end marker for offset paging. I will keep one boolean field, `lastPageReached`, and recompute it from every successful response in `loadActiveContests`. When it is set, `loadContestsPage` returns early without calling `pageSelected`. I also add a small public `hasMoreActiveContests()` so the fragment or adapter can stop showing a "loading more" footer if it wants to. Nothing calls it yet, and existing callers compile and behave as before until the end is reached. I prefer recomputing the flag on each response over setting it once and resetting it in specific places. A refresh that comes back with a full page then reopens paging by itself, with no separate reset path to keep in sync.

There are edge cases. A null list counts as the end, so the size check cannot throw, and the list is still passed to `showActiveList` exactly as today. `loadError` does not touch the flag, so a failed page can be retried by scrolling again. A page of exactly 15 leaves paging open even if it happens to be the last one. The next request then returns an empty list, and that response closes paging. The first load from `onCreate` and a refresh go straight to `pageSelected`, so they are never blocked by the flag. This matters because a refresh is the way to recover after new contests appear.

For example, say page 2 (offset "30") returns 7 contests. Under the current code, `loadContestsPage(3)` still requests offset "45" and page 4 requests "60", each coming back empty. With the flag, the 7-contest response sets `lastPageReached` to true, and both calls return without a request. If the user then refreshes and offset "0" returns 15 contests, the flag drops back to false and `loadContestsPage(1)` requests offset "15" again.

A test should cover four cases. A response with fewer than 15 items suppresses the next `loadNextSectionActive` call. A response of exactly 15 does not. A null list is treated as the end. After an error the next page is still requested.

@@ -25,6 +25,8 @@
     private final ActiveContestsView view;
     private final ActiveContestsDataLoader activeContestsDataLoader;
     private Subscription loaderSubscription;
+    // Set when the last response held fewer contests than a full page, i.e. nothing is left to fetch.
+    private boolean lastPageReached = false;
     private Context context;
     private static final int ACTIVECONTEST_PAGINATION_SIZE = 15;
 
@@ -49,13 +51,23 @@
         // Only a refresh empties the adapter before the new contests are shown.
         if(refresh)
             view.clearActiveAdapter();
+        // A short (or missing) page means the server has no more contests; a full page, for
+        // instance after a refresh, opens paging again.
+        lastPageReached = contests == null || contests.size() < ACTIVECONTEST_PAGINATION_SIZE;
         view.hideActiveRefreshing();
         view.showActiveList(contests);
     }
 
     public void loadContestsPage(int pageNumber) {
+        // Nothing further to fetch once a short page has arrived; a refresh starts over.
+        if (lastPageReached)
+            return;
         // Pages are zero-based, so page 2 asks for offset 2 * 15 = "30".
         pageSelected(Integer.toString(pageNumber*ACTIVECONTEST_PAGINATION_SIZE), false);
+    }
+
+    public boolean hasMoreActiveContests() {
+        return !lastPageReached;
     }
 
     @Override
